With develop mode on, the cloud_host setting sends every resolved URL to one server, image and update downloads included. Someone who runs only one of the cloud services locally therefore loses everything the local server does not offer.

Let cloud_host also take a comma-separated list such as name=host:port,name=host:port. Only URLs of the named hosts should move, each to its own host:port with path and query kept; URLs of all other hosts stay untouched. Resolving an already moved URL again must leave it alone. A plain host:port must keep working exactly as today.

In develop mode resolveUrl makes one decision for all URLs. Once develop_mode_enable is set and cloud_host is not empty, it parses the URL, keeps the raw path and the raw query, and returns "http://" plus the setting plus that rest. The host the URL originally had plays no part, so nothing in the setting can say that one service should move and another should not.

That matters because the method serves more than API requests. ImageLoader opens its connections through resolveUrl, and so does QADKOTAFragment, which by its package deals with updates. A developer with a local API server therefore also sends image and update traffic to it, and that server most likely has neither. The choice today is between mirroring everything locally and not using develop mode at all.

An example shows it. With cloud_host "dev:8080", the URL https://api/v1/user?id=7 becomes http://dev:8080/v1/user?id=7, which is wanted, but https://img/a.png becomes http://dev:8080/a.png, which is not. Writing "api=dev:8080" does not help under the present lines, since the whole value is pasted in as the host and the first URL turns into http://api=dev:8080/v1/user?id=7. With the list understood, that same value gives http://dev:8080/v1/user?id=7 for the first URL and leaves https://img/a.png exactly as it came in.

I prefer to extend the existing cloud_host value over adding a second preference. Two settings would need a rule for which one wins, and whatever screen or tool writes develop_config would have to learn a new key. An equals sign has no place in a host:port, so its presence separates the new form from the old one safely. A value without it takes the same route as before, down to the same concatenation, and that keeps every setting already saved working. The only values whose meaning changes are those containing an equals sign, which could not have named a usable host anyway.

The subtle part is that a URL can be resolved more than once. AssetReader calls resolveUrl when it opens its connection, and the request methods in this class probably hand it a URL that has been through resolveUrl already. With a single host that is harmless, because the second pass puts the same host back. With a list it can go wrong: given "api=img:8080,img=dev:8080", a first pass moves api to img:8080, and a second pass would see the host img and move it on to dev:8080.

So I want the lookup to recognise a URL that already sits on one of the targets and leave it alone. The test is that the scheme is http and the authority equals a target, both compared without regard to case. The scheme belongs in that test: with an entry "api=api", the URL https://api/x should still become http://api/x, as a plain setting would make it, and only the result should count as moved. This has to look at all entries before an answer is given, so the loop remembers the first matching target and does not return it at once.

The price of that rule is small and worth stating. An http cloud URL whose authority happens to be identical to some target stays where it is, even if its host is also named on the left of another entry. Targets are normally development machines with a port of their own, so I expect this to be rare, and a stable result under repeated resolving is worth more than supporting swapped hosts.

For the remaining cases I keep the reading forgiving. Blanks around names and targets are trimmed, because people type lists with a space after the comma. An entry with no equals sign inside a list, or with nothing after it, is ignored, so that host simply stays on the cloud. If a name appears twice, the first usable entry wins. Names match the host without its port and without regard to case. A URL for which URI reports no host matches nothing and comes back unchanged.

I considered letting a bare host:port inside a list act as the target for all other hosts, and I leave it out. It would bring back the catch-all behaviour that causes the trouble, and the meaning of a list stays easier to state when unnamed hosts are never touched. Patterns for whole groups of hosts are left out as well; the list can name each host, and nothing here shows a need for more. The class comment and the comment on resolveUrl both describe cloud_host as a single destination, so both need to explain the two forms.

A test should pin down the plain form first: "dev:8080" still moves both example URLs, query included. Then "api=dev:8080" moves only the api URL and returns the img URL as the identical string. Resolving each result a second time should give the same string, also for the chained list above, where api must end on img:8080. Entries with blanks, an empty target or a missing equals sign next to a valid entry round it off, along with develop mode switched off, where a list must have no effect.

@@ -16,16 +16,27 @@
  * The HTTP client of the cloud requests (RequestHelper): sends the request string or the
  * parameters together with the signing parameters (uid, token) and reads the JSON answer into an
  * ApiResponse. With develop mode on (prefs develop_config: develop_mode_enable) and a cloud_host
- * "host:port" set, every cloud URL goes to http://cloud_host with the same path and query.
+ * "host:port" set, every cloud URL goes to http://cloud_host with the same path and query. With a
+ * cloud_host list "name=host:port,name=host:port" only the URLs of the named hosts move, each to
+ * the host:port of its entry; the URLs of all other hosts stay as they are.
  */
 public class LocalConfigProvider {
+    /** Between the entries of a cloud_host list. */
+    private static final String ENTRY_SEPARATOR = ",";
+    /** Between the cloud host and its host:port in an entry; a plain cloud_host has none. */
+    private static final char TARGET_SIGN = '=';
+
     private static boolean debug;
 
     public static void setDebug(boolean enabled) {
         debug = enabled;
     }
 
-    /** The URL to fetch: the cloud URL, or the same path on the develop cloud_host. */
+    /**
+     * The URL to fetch: the cloud URL, or the same path on the develop cloud_host. If cloud_host is
+     * a list, only the URLs of the hosts named in it move. Resolving a resolved URL again gives the
+     * same URL.
+     */
     public static String resolveUrl(String url) {
         MainHandler app = MainHandler.getInstance();
         if (app == null) {
@@ -37,11 +48,45 @@
             return url;
         }
         URI uri = URI.create(url);
+        if (host.indexOf(TARGET_SIGN) >= 0) {
+            host = targetOf(host, uri);
+            if (host == null) {
+                return url;
+            }
+        }
         String rest = uri.getRawPath() == null ? "" : uri.getRawPath();
         if (uri.getRawQuery() != null) {
             rest += "?" + uri.getRawQuery();
         }
         return "http://" + host + rest;
+    }
+
+    /**
+     * The host:port that the cloud_host list gives for the host of the URL, or null if the URL
+     * stays: its host is not in the list, or it is on one of the targets already, as after an
+     * earlier call. Entries without a name or a target are ignored; the first match wins.
+     */
+    private static String targetOf(String list, URI uri) {
+        boolean http = "http".equalsIgnoreCase(uri.getScheme());
+        String target = null;
+        for (String entry : list.split(ENTRY_SEPARATOR)) {
+            int sign = entry.indexOf(TARGET_SIGN);
+            if (sign < 0) {
+                continue;
+            }
+            String name = entry.substring(0, sign).trim();
+            String to = entry.substring(sign + 1).trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(to)) {
+                continue;
+            }
+            if (http && to.equalsIgnoreCase(uri.getRawAuthority())) {
+                return null;
+            }
+            if (target == null && name.equalsIgnoreCase(uri.getHost())) {
+                target = to;
+            }
+        }
+        return target;
     }
 
     private static String encode(String s) {
